A live streaming restart event says almost nothing useful in a log line or an exception. Printed, it gives only a class name and a hash, so an origin switch cannot be told from a key rotation, nor an origin switch without details from a full one. The two argument and state checks fail with fixed texts that omit the offending time or event.

Make the printed event readable: restart type, restart time (or that it is unknown), and for origin switches the details. Report only whether audio and video URLs are present, not their content. Both failure messages should state what was received. Which calls fail, and the exception types, must stay the same.

The event is a small value object that travels over an event bus between the code that decides on a restart and the code that carries it out. When playback restarts unexpectedly, the first question is which event caused it and what it carried. Today the class gives no help with that, because it ends after its getters and never overrides toString. Anything that concatenates the event into a message gets the default form, a class name followed by a hash.

That default form hides real distinctions. The fragment stream posts key rotation events, one URL selector posts an origin switch with no arguments at all, and another posts an origin switch with arguments. In a log these three look alike apart from the hash. The no-argument one is the most awkward, since its time is the -1 marker and a reader who does see the number has to know that it means no known time.

The two precondition checks have a related weakness. In newKeyRotationEvent the check rejects a negative restartTimeMillis, but the message is only "restartTimeMillis must be non-negative." and leaves out the value. Whether the caller passes -1 or a large negative number from a bad conversion matters a lot when looking for the cause, and the text does not separate them.

The check in getRestartTimeMillis accepts TYPE_KEY_ROTATION and TYPE_ORIGIN_SWITCH and throws for anything else. Its message names the types it expects but not the one it has. I want it to include the event itself, which becomes useful as soon as the event has a readable form. So the text form is the main piece and the state check simply reuses it.

I put the description in toString rather than write log statements inside this class. The event does not know whether it is being posted, handled or discarded, so a line logged at construction would say little about what happened to it. The posting and handling code has that context, and with toString in place it can include the event in whatever it already writes. It also avoids bringing a logger into a class that only holds data.

For the type I print both a name and the code, as in KEY_ROTATION(3). The name is for the reader. The number is worth keeping because the adapter that handles these events reports an unexpected type by its integer, and the two messages should be easy to match. A code without a name prints as UNKNOWN with its number, so the description never throws. The comment above the constants gains a reminder that a new code needs a name too.

The time is printed in milliseconds as stored, except that INVALID_RESTART_TIME_MILLIS prints as "unknown". I compare with that exact constant and not with everything below zero. The origin switch factory does not validate its time, so a caller could pass -250, and that is a mistake the output should expose, not disguise. An explicit -1 passed to that factory does read as unknown, which matches what the marker means.

The origin switch details only make sense for one type: the key rotation factory passes null for all of them and false for the override flag. Printing six empty fields on every key rotation would be noise, so I append details only for TYPE_ORIGIN_SWITCH. When an origin switch has none of them, I print details=none instead of a row of nulls, which makes the no-argument case obvious at a glance. If even one detail is set, all are printed, so a missing failover rule or old URL set id shows up as null beside the ones that are there.

Identifiers are wrapped in single quotes when they are not null. Without that, an empty id would appear as nothing after the equals sign, and an id whose text happens to be null could not be told from a missing one. The helper for this is tiny and keeps the four id fields consistent.

For the audio and video URLs I print only present or absent. The object has a type of its own, and I would have to check what its text form contains before relying on it; it is probably either long or another hash. Whether URLs came with the switch is the part that bears on how the event is handled, and the content URL set id already identifies the content.

One trap is worth avoiding. The failing state check formats the event, and so calls toString. If toString read the time through getRestartTimeMillis, that getter would run the same failing check again and recurse. So toString reads the fields directly, and a comment says why. Passing the event as a message argument also means the description is built only when the check fails, so a normal read of the time does no string work.

Two examples show the difference. Calling newKeyRotationEvent(-250) throws an IllegalArgumentException today with "restartTimeMillis must be non-negative."; afterwards the same exception type says "restartTimeMillis must be non-negative, but was -250." Calling newKeyRotationEvent(0) succeeds in both cases, because the comparison is still >= 0, and the result then prints as LiveStreamingRestartEvent{type=KEY_ROTATION(3), restartTimeMillis=0}.

The no-argument origin switch goes from a class name and hash to LiveStreamingRestartEvent{type=ORIGIN_SWITCH(1), restartTimeMillis=unknown, details=none}. One with content URL set id set-b, old id set-a, time 5000, no failover rule, no session id, no URLs and the override flag true prints contentUrlSetId='set-b', oldUrlSetId='set-a', failoverRuleId=null, contentSessionUUID=null, audioVideoUrls=absent and overridePreviousRestart=true after the type and time. Someone reading a failover trace can follow the move from one set to the other and notice that no rule was recorded.

Tests should pin the printed form for a key rotation, a no-argument origin switch and a partly filled one, including an empty id and a time of -250 on an origin switch. Another should assert that the rejected key rotation time appears in the exception message and that 0 is still accepted. The only thing that could depend on the old wording is code comparing exception text, which is unlikely but still has to be checked; getter results and the conditions of both checks do not change.

@@ -9,19 +9,22 @@
  * Indicates that a live streaming restart has occurred. This event can be
  * either an origin switch restart, or a restart that is caused by a
  * content key rotation.
+ * <p>
+ * The event can be put into log and exception messages as it is; see {@link #toString()} for what
+ * is printed.
  */
 public class LiveStreamingRestartEvent {
 
     /**
      * Public int codes that callers compare with getType; changing a value changes what existing
-     * checks match.
+     * checks match. A new code also needs a name in describeType, or it is printed as UNKNOWN.
      */
     public static final int TYPE_ORIGIN_SWITCH = 1;
     public static final int TYPE_HEALTH_SERVICE_RESTART = 2;
     public static final int TYPE_KEY_ROTATION = 3;
     /**
      * Marks a restart with no known time. Only the detail-free origin switch uses it, and key
-     * rotation rejects negative times.
+     * rotation rejects negative times. It is printed as "unknown" in diagnostics.
      */
     private static final long INVALID_RESTART_TIME_MILLIS = -1L;
 
@@ -83,7 +86,8 @@
                                                                         @Nullable final String contentSessionUUID,
                                                                         @Nullable final String failoverRuleId,
                                                                         @Nullable final String oldUrlSetId) {
-        // Unlike key rotation, the restart time is not validated here.
+        // Unlike key rotation, the restart time is not validated here. A negative time other than
+        // the -1 marker is printed as it is by toString, so that a wrong value can be noticed.
         return new LiveStreamingRestartEvent(TYPE_ORIGIN_SWITCH, restartTimeMillis, contentUrlSetId, audioVideoUrls,
                 overridePreviousRestart, contentSessionUUID, failoverRuleId, oldUrlSetId);
     }
@@ -95,7 +99,8 @@
     public static LiveStreamingRestartEvent newKeyRotationEvent(final long restartTimeMillis) {
         // Rejects negatives, so the -1 marker never appears on a key rotation event; 0 is
         // accepted.
-        Preconditions.checkArgument(restartTimeMillis >= 0, "restartTimeMillis must be non-negative.");
+        Preconditions.checkArgument(restartTimeMillis >= 0,
+                "restartTimeMillis must be non-negative, but was %s.", restartTimeMillis);
         // Key rotation carries none of the origin-switch details.
         return new LiveStreamingRestartEvent(TYPE_KEY_ROTATION, restartTimeMillis, null, null,
                 false, null, null, null);
@@ -135,7 +140,9 @@
         Preconditions.checkState(
                 mType == TYPE_KEY_ROTATION ||
                         mType == TYPE_ORIGIN_SWITCH,
-                "getRestartTimeMillis should be only called for key rotation or origin failover restart type");
+                "getRestartTimeMillis should be only called for key rotation or origin failover restart type, "
+                        + "but was called on %s",
+                this);
 
         // The state check above throws IllegalStateException for TYPE_HEALTH_SERVICE_RESTART. An
         // origin switch made without details returns -1 here.
@@ -174,4 +181,89 @@
     public String getOldUrlSetId() {
         return mOldUrlSetId;
     }
+
+    /**
+     * Describes this event for log and exception messages. The type is printed with its name and
+     * its code, and a restart without a known time is printed as "unknown". The origin switch
+     * details are printed only for origin switch events, as no other type carries them.
+     * <p>
+     * The text is meant for people and should not be parsed.
+     */
+    @Override
+    public String toString() {
+        // Read the fields directly: getRestartTimeMillis puts this text into its failure message,
+        // so calling it from here would recurse for the types it rejects.
+        final StringBuilder builder = new StringBuilder("LiveStreamingRestartEvent{type=");
+        builder.append(describeType(mType)).append('(').append(mType).append(')');
+
+        builder.append(", restartTimeMillis=");
+        if (mRestartTimeMillis == INVALID_RESTART_TIME_MILLIS) {
+            builder.append("unknown");
+        } else {
+            builder.append(mRestartTimeMillis);
+        }
+
+        if (mType == TYPE_ORIGIN_SWITCH) {
+            appendOriginSwitchDetails(builder);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends the origin switch details, or a single "none" when the event was made without any.
+     */
+    private void appendOriginSwitchDetails(final StringBuilder builder) {
+        if (!hasOriginSwitchDetails()) {
+            builder.append(", details=none");
+            return;
+        }
+        appendId(builder, "contentUrlSetId", mContentUrlSetId);
+        appendId(builder, "oldUrlSetId", mOldUrlSetId);
+        appendId(builder, "failoverRuleId", mFailoverRuleId);
+        appendId(builder, "contentSessionUUID", mContentSessionUUID);
+        // Only the presence of the URLs is printed; the URL set id already identifies the content.
+        builder.append(", audioVideoUrls=").append(mAudioVideoUrls == null ? "absent" : "present");
+        builder.append(", overridePreviousRestart=").append(mOverridePreviousRestart);
+    }
+
+    /**
+     * @return whether at least one of the origin switch details is set. The restart time does not
+     * count as a detail, as it is printed separately.
+     */
+    private boolean hasOriginSwitchDetails() {
+        return mContentUrlSetId != null
+                || mOldUrlSetId != null
+                || mFailoverRuleId != null
+                || mContentSessionUUID != null
+                || mAudioVideoUrls != null
+                || mOverridePreviousRestart;
+    }
+
+    /**
+     * Appends an id in quotes, or a bare null, so that an empty id and a missing one look different.
+     */
+    private static void appendId(final StringBuilder builder, final String name, @Nullable final String id) {
+        builder.append(", ").append(name).append('=');
+        if (id == null) {
+            builder.append("null");
+        } else {
+            builder.append('\'').append(id).append('\'');
+        }
+    }
+
+    /**
+     * @return the readable name of a type code, or UNKNOWN for a code without a name.
+     */
+    private static String describeType(final int type) {
+        switch (type) {
+            case TYPE_ORIGIN_SWITCH:
+                return "ORIGIN_SWITCH";
+            case TYPE_HEALTH_SERVICE_RESTART:
+                return "HEALTH_SERVICE_RESTART";
+            case TYPE_KEY_ROTATION:
+                return "KEY_ROTATION";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
